ListActionHandler serves three unrelated callbacks, and six of its constructor arguments end up in properties typed Any?. Which type each one really holds depends on the integer tag, so invoke has to cast them back in every branch. If a constructor and its branch stop agreeing, the code still compiles and only fails with a ClassCastException when that branch runs. The compiler should check this agreement for all three variants. The public constructors, the readable properties and their values, the tag numbers, and what each callback does must stay as they are.

The class is one function object with three jobs. The private primary constructor takes an Int called variant, five MutableState<Any?> values, and six further values typed Any?: ownerRef, repositoryRef, viewModelRef, dependencyRef, sourceMapRef and extraState. Each public constructor accepts properly typed arguments and passes them on with a literal 0, 1 or 2. The static types of those six arguments are lost at that point, and invoke restores them by casting.

The real meaning of a slot therefore exists in two places that nothing connects. For tag 0, sourceMapRef is a ToneScope, for tag 1 it is a Context, and for tag 2 it is a Map. The constructor knows this through its parameter type, and the matching branch of invoke knows it through a cast. If I change one and forget the other, the compiler has no objection, because any cast from Any? is accepted.

The tag is a second loose connection. It is a bare number passed next to the arguments, and the last branch is an else that takes every tag other than 0 or 1. The comment there has to explain that only 2 can arrive. A fourth constructor that passes 3 would compile, reach the theme branch, and fail on its casts unless its arguments happened to have the right types. I want the choice of branch and the types of the arguments to come from the same object.

My approach is a private sealed class, Bindings, with one subclass per variant. The base declares the six properties as abstract Any? values, and each subclass overrides them with the exact type its constructor takes. Kotlin allows an overriding val to narrow its type, so WordClick can declare sourceMapRef as ToneScope while ThemeStyleList declares it as Map<*, *>. The tag is passed to the base class by the subclass itself, so a tag can no longer be paired with the wrong set of arguments.

The most obvious alternative is to split the class into three, one per callback. That would read best in isolation, but the public constructors of ListActionHandler are its entry points, and whoever builds one of these objects would have to change as well. Another option is to have each constructor build a typed lambda and let invoke call it. The six properties would then still need storage of their own, so every argument would be held twice. Narrowed overrides avoid both problems.

The properties are public, so I treat them as something other code may read. They stay on ListActionHandler under the same names and with the same declared types, but they become getters that forward to bindings. The same goes for variant, which still answers 0, 1 or 2. There is a single stored copy of each value, and the narrow type is only available through bindings inside the class. The five MutableState properties have the same type in all variants, so they stay in the primary constructor.

In invoke, the when now tests bindings with is checks. The property is a private val without a custom getter, so the compiler can smart cast it inside each branch, and bindings.ownerRef has the type Context or EditorWorkspace there without a cast. Because the class is sealed, the three is branches are exhaustive and the else disappears. Recent Kotlin versions reject a when statement over a sealed type that misses a case, so a new subclass would also demand its own branch.

Take a concrete mistake. Suppose somebody changes the sourceMapRef parameter of the referrals constructor from Context to ToneScope and overlooks the branch. Under the present lines this compiles. With wordListState false, promptState true and loadingState false, invoke reaches the cast of sourceMapRef to Context and will most likely throw a ClassCastException. With wordListState true that cast is never reached, so the mistake can stay hidden for a long time. Under the new lines the call to Bindings.ReferralList does not compile, whatever the states hold.

For correct input the results are equal. A handler built through the theme constructor reports variant 2 today because the constructor passes that literal, and it reports 2 afterwards because ThemeStyleList passes 2 to Bindings. Its sourceMapRef returns the same Map instance in both cases. When it is invoked, the header item still gets the same editor, themeInfo and stylesheet objects, only without three casts on the way.

Some casts have to remain. The argument of invoke is Any? because the class implements (Any?) -> Any?, so the word branch still casts it to UserDictionaryWord and the other two cast it to LazyListScope. Passing a UserDictionaryWord to a referrals handler throws a ClassCastException now and will continue to do so. The values inside the MutableState<Any?> objects are untyped as well, and typing them would mean changing the public constructor signatures, which I leave alone.

There is one weak point that types do not cover. ReferralList has two Context values, ownerRef and sourceMapRef, and two Lazy<*> values, repositoryRef and dependencyRef. ThemeStyleList has two Ref.ObjectRef<*> values, repositoryRef and extraState. Swapping two of the same type would still compile. To keep that risk low, all three subclasses declare their parameters in the same order, and all three constructors pass them in that order under identical names, so a swap stands out when the calls are compared.

The order of work inside the word branch matters and stays the same. The argument is cast first, then WordActionTask is launched on the coroutine scope, and then AppHelpers.resetWordForm runs without waiting for it. The locals context, manager and repository keep their names and static types, so the call to WordActionTask resolves exactly as it does now. In the referrals branch, activityContext, extra, coroutineScope and dependency are likewise only assigned from a different source.

Three comments become false and need new wording. The file header says that all constructors store their arguments in untyped fields and that invoke casts them back. The KDoc on invoke says that a field of the wrong type throws a ClassCastException, which now applies only to the argument and to the values held in the states. The remark about unknown tags goes away together with the else. The suppression of UNCHECKED_CAST stays, since I am not touching the casts of state values.

A test should build one handler through each public constructor and check that variant is 0, 1 or 2 and that all six forwarded properties return the very instances that were passed in. Distinct instances for the two Context values, the two Lazy values and the two ObjectRef values would catch a swap. It should also check that invoking with an argument of the wrong type throws a ClassCastException for every variant. Matching types between constructor and branch need no test any more, because the compiler enforces them.

@@ -1,9 +1,10 @@
 /*
  * Bundles three separate callbacks into one function object. The tag set by the chosen secondary
  * constructor decides how each invoke reads its argument: a clicked UserDictionaryWord (tag 0), or
- * a LazyListScope to fill with referral rows (tag 1) or with theme style rows (tag 2). Every
- * constructor stores its typed arguments in the same untyped fields, and invoke casts them back,
- * so a field only has a meaning together with the tag that wrote it. The MutableState fields are
+ * a LazyListScope to fill with referral rows (tag 1) or with theme style rows (tag 2). The
+ * arguments whose type differs between the tags are kept in Bindings, which has one subclass per
+ * tag with the exact types, so invoke reads them without casting. The property names are shared by
+ * all tags, so what a property stands for still depends on the tag. The MutableState fields are
  * read when invoke runs, so the list that gets built depends on their values at that moment.
  */
 package app.dictionary.ui
@@ -31,19 +32,62 @@
  */
 @Suppress("UNCHECKED_CAST")
 class ListActionHandler private constructor(
-    val variant: Int,
+    private val bindings: Bindings,
     val wordListState: MutableState<Any?>,
     val promptState: MutableState<Any?>,
     val loadingState: MutableState<Any?>,
     val suggestionState: MutableState<Any?>,
-    val ownerRef: Any?,
-    val repositoryRef: Any?,
-    val selectionState: MutableState<Any?>,
-    val viewModelRef: Any?,
-    val dependencyRef: Any?,
-    val sourceMapRef: Any?,
-    val extraState: Any?
+    val selectionState: MutableState<Any?>
 ) : (Any?) -> Any? {
+
+    // Untyped views of the bindings, for readers that do not know which variant they hold.
+    val variant: Int get() = bindings.variant
+    val ownerRef: Any? get() = bindings.ownerRef
+    val repositoryRef: Any? get() = bindings.repositoryRef
+    val viewModelRef: Any? get() = bindings.viewModelRef
+    val dependencyRef: Any? get() = bindings.dependencyRef
+    val sourceMapRef: Any? get() = bindings.sourceMapRef
+    val extraState: Any? get() = bindings.extraState
+
+    /**
+     * The arguments whose type depends on the variant. Each subclass narrows them to the types its
+     * constructor takes and fixes its own tag, so a tag always comes with matching arguments.
+     */
+    private sealed class Bindings(val variant: Int) {
+        abstract val ownerRef: Any?
+        abstract val repositoryRef: Any?
+        abstract val viewModelRef: Any?
+        abstract val dependencyRef: Any?
+        abstract val sourceMapRef: Any?
+        abstract val extraState: Any?
+
+        class WordClick(
+            override val ownerRef: Context,
+            override val repositoryRef: Lazy<*>,
+            override val viewModelRef: CoroutineScope,
+            override val dependencyRef: UserDictionaryManager,
+            override val sourceMapRef: ToneScope,
+            override val extraState: MutableState<Any?>
+        ) : Bindings(0)
+
+        class ReferralList(
+            override val ownerRef: Context,
+            override val repositoryRef: Lazy<*>,
+            override val viewModelRef: CoroutineScope,
+            override val dependencyRef: Lazy<*>,
+            override val sourceMapRef: Context,
+            override val extraState: MutableState<Any?>
+        ) : Bindings(1)
+
+        class ThemeStyleList(
+            override val ownerRef: EditorWorkspace,
+            override val repositoryRef: Ref.ObjectRef<*>,
+            override val viewModelRef: ThemeStylesheetEditor,
+            override val dependencyRef: ThemeInfo2,
+            override val sourceMapRef: Map<*, *>,
+            override val extraState: Ref.ObjectRef<*>
+        ) : Bindings(2)
+    }
 
     // -- variant 1 --
     constructor(
@@ -59,8 +103,10 @@
         extraState: MutableState<Any?>,
         viewModelRef: CoroutineScope
     ) : this(
-        1, wordListState, promptState, loadingState, suggestionState, ownerRef, repositoryRef,
-        selectionState, viewModelRef, dependencyRef, sourceMapRef, extraState
+        Bindings.ReferralList(
+            ownerRef, repositoryRef, viewModelRef, dependencyRef, sourceMapRef, extraState
+        ),
+        wordListState, promptState, loadingState, suggestionState, selectionState
     )
 
     // -- variant 0 --
@@ -77,8 +123,10 @@
         selectionState: MutableState<Any?>,
         extraState: MutableState<Any?>
     ) : this(
-        0, wordListState, promptState, loadingState, suggestionState, ownerRef, repositoryRef,
-        selectionState, viewModelRef, dependencyRef, sourceMapRef, extraState
+        Bindings.WordClick(
+            ownerRef, repositoryRef, viewModelRef, dependencyRef, sourceMapRef, extraState
+        ),
+        wordListState, promptState, loadingState, suggestionState, selectionState
     )
 
     // -- variant 2 --
@@ -95,35 +143,38 @@
         selectionState: MutableState<Any?>,
         sourceMapRef: Map<*, *>
     ) : this(
-        2, wordListState, promptState, loadingState, suggestionState, ownerRef, repositoryRef,
-        selectionState, viewModelRef, dependencyRef, sourceMapRef, extraState
+        Bindings.ThemeStyleList(
+            ownerRef, repositoryRef, viewModelRef, dependencyRef, sourceMapRef, extraState
+        ),
+        wordListState, promptState, loadingState, suggestionState, selectionState
     )
 
     /**
-     * Dispatches on variant. An argument or field of the wrong type for the active tag throws
-     * ClassCastException instead of being skipped.
+     * Dispatches on the type of the bindings. An argument of the wrong type for the active tag, or
+     * a state that holds a value of the wrong type, throws ClassCastException instead of being
+     * skipped.
      */
     override fun invoke(scope: Any?): Any? {
-        when (variant) {
-            0 -> {
+        when (bindings) {
+            is Bindings.WordClick -> {
                 val item = scope as UserDictionaryWord
-                val context = ownerRef as Context
-                val manager = dependencyRef as UserDictionaryManager
-                val repository = repositoryRef as Lazy<*>
-                (viewModelRef as CoroutineScope).launch(
+                val context = bindings.ownerRef
+                val manager = bindings.dependencyRef
+                val repository = bindings.repositoryRef
+                bindings.viewModelRef.launch(
                     block = WordActionTask(item, context, manager, repository, wordListState)
                 )
                 // launch returns as soon as WordActionTask is scheduled, so resetWordForm runs
                 // straight after it and does not wait for the task to finish.
                 AppHelpers.resetWordForm(
-                    sourceMapRef as ToneScope, promptState, loadingState,
-                    suggestionState, selectionState, extraState as MutableState<Any?>
+                    bindings.sourceMapRef, promptState, loadingState,
+                    suggestionState, selectionState, bindings.extraState
                 )
             }
-            1 -> {
+            is Bindings.ReferralList -> {
                 val listScope = scope as LazyListScope
-                val context = ownerRef as Context
-                val repository = repositoryRef as Lazy<*>
+                val context = bindings.ownerRef
+                val repository = bindings.repositoryRef
                 // The header and intro are added in every state, so the list always starts with
                 // these two items before any of the branches below.
                 listScope.item {
@@ -138,10 +189,10 @@
                     // This branch is reached only when wordListState is false, promptState is true
                     // and loadingState is false. If promptState and loadingState are both true,
                     // the next check also fails, and the referrer rows are shown.
-                    val activityContext = sourceMapRef as Context
-                    val extra = extraState as MutableState<Any?>
-                    val coroutineScope = viewModelRef as CoroutineScope
-                    val dependency = dependencyRef as Lazy<*>
+                    val activityContext = bindings.sourceMapRef
+                    val extra = bindings.extraState
+                    val coroutineScope = bindings.viewModelRef
+                    val dependency = bindings.dependencyRef
                     listScope.item {
                         ReferralsActionCard(
                             dependency, context, activityContext, selectionState, extra,
@@ -162,22 +213,20 @@
                     }
                 }
             }
-            else -> {
-                // Any tag other than 0 or 1 lands here. Only the three public constructors can set
-                // the tag, and the one meant for this branch passes 2.
+            is Bindings.ThemeStyleList -> {
                 val listScope = scope as LazyListScope
-                val editor = ownerRef as EditorWorkspace
-                val themeInfo = dependencyRef as ThemeInfo2
-                val stylesheet = viewModelRef as ThemeStylesheetEditor
+                val editor = bindings.ownerRef
+                val themeInfo = bindings.dependencyRef
+                val stylesheet = bindings.viewModelRef
                 listScope.item {
                     ThemeStylesHeader(editor, themeInfo, wordListState, stylesheet)
                 }
                 // The styles entries are copied into a list when invoke runs, and the rows between
                 // the header and footer follow that list's order.
                 val list = stylesheet.styles.entries.toList()
-                val firstRef = repositoryRef as Ref.ObjectRef<*>
-                val secondRef = extraState as Ref.ObjectRef<*>
-                val styleMap = sourceMapRef as Map<*, *>
+                val firstRef = bindings.repositoryRef
+                val secondRef = bindings.extraState
+                val styleMap = bindings.sourceMapRef
                 listScope.items(list) { entry ->
                     ThemeStyleRow(
                         entry, promptState, loadingState, firstRef, secondRef,
